Checking whether a device is selected for playback builds a throwaway list of its playback channels on every call, and filtering asks again for each channel whether the device is restricted. List rows run these checks often, so they should allocate nothing and check restriction once.

`isPlaybackSelected` calls `getPlaybackChannels()`, which creates a new `ArrayList`, fills it with the channels that pass the playback filter, and hands it back. `isPlaybackSelected` then walks that list once to see whether every entry is selected, and the list is thrown away. Inside the filter loop, `isPlaybackRestricted()` is called once for each channel that is not in state 3. It is a default method that implementers may override, so each call can be more than a field read. The answer cannot change while one loop runs. These checks probably run whenever a device row is drawn or a selection toggles, once per device each time, so the garbage and repeated calls add up with many devices.

I keep `getPlaybackChannels` as it is, because `PlaybackChannelSelector` iterates the list it returns. I change only how it works inside. It reads `isPlaybackRestricted()` once before the loop and sizes the result list to the channel count, so the list never grows while it fills. `isPlaybackSelected` no longer builds a list at all. It walks `getChannels()` directly, skips the channels the filter would drop, returns false at the first playback channel that is not selected, and otherwise returns whether it saw any playback channel. This repeats the filter condition, zero-channel state 3 or a missing permission when restricted. An interface has no private helper available here, so a shared predicate would need a new public default method. I avoid that.

The results stay the same. Take an unrestricted device with channel A (state 1, selected) and channel B (state 3, not selected). The old code builds [A] and returns true. The new code skips B, sees A selected, and returns true. Now take a restricted device whose channels all have playback permission 0. The old code builds an empty list and returns false. The new code skips every channel, never sets the flag, and returns false. A device with no channels also gives false in both cases.

One side difference is that `isPlaybackRestricted()` is now called once even when the channel list is empty. Tests should check `isPlaybackSelected` against the old list-based result for mixed states, for restricted and unrestricted devices, and for empty channel lists.

@@ -115,9 +115,11 @@
 
     /** The channels that can be played back: not zero channels (state 3), and allowed when restricted. */
     default List<CameraChannel> getPlaybackChannels() {
-        List<CameraChannel> channels = new ArrayList<CameraChannel>();
-        for (CameraChannel channel : getChannels()) {
-            if (channel.getChannelState() != 3 && (!isPlaybackRestricted() || channel.getPlaybackPermission() == 1)) {
+        List<CameraChannel> all = getChannels();
+        List<CameraChannel> channels = new ArrayList<CameraChannel>(all.size());
+        boolean restricted = isPlaybackRestricted();
+        for (CameraChannel channel : all) {
+            if (channel.getChannelState() != 3 && (!restricted || channel.getPlaybackPermission() == 1)) {
                 channels.add(channel);
             }
         }
@@ -126,13 +128,18 @@
 
     /** Selected as a whole for playback: it has playback channels and all of them are selected. */
     default boolean isPlaybackSelected() {
-        List<CameraChannel> channels = getPlaybackChannels();
-        for (CameraChannel channel : channels) {
+        boolean restricted = isPlaybackRestricted();
+        boolean any = false;
+        for (CameraChannel channel : getChannels()) {
+            if (channel.getChannelState() == 3 || (restricted && channel.getPlaybackPermission() != 1)) {
+                continue;
+            }
             if (!channel.isSelected()) {
                 return false;
             }
+            any = true;
         }
-        return !channels.isEmpty();
+        return any;
     }
 
     /** Drops every selection on the entry's channels, as a new selection starts. */
